The sex selection screen spells out the same decisions several times. The rule for which marker button is visible is written out in full for the opening state and again for each row tap, and the fallback for a missing or unknown stored code is written twice. Have each rule stated once, so a later change cannot leave them disagreeing. What the user sees must stay the same.

The rule that exactly one of boy_btn and girl_btn is visible exists three times in onCreate: as an if/else that sets the opening state, and as a pair of visibility assignments in each of the two row listeners. All the copies agree today, but nothing keeps them in agreement. If someone swaps a marker or changes how the hidden one is treated, every copy has to be found, and a missed one shows up only on opening or after a particular tap. The derivation of sex has a milder form of the same problem: a null check wraps a when, both the outer else and the inner else hand back sex unchanged, and codes 0 and 2 are separate branches with the same result.

For the markers I want one private function, showSexMarker, that reads sex and sets both buttons from it. onCreate calls it once for the opening state, and each listener assigns sex and then calls it. Passing the choice in as a parameter would let the marker and the value differ, so reading sex directly is safer. A custom setter on sex that refreshes the views is tempting, but it would tie every assignment to a laid-out screen, including the one that derives the value from the stored code, and that is a hidden side effect I don't want.

For the derivation, a safe call on App.userInfo.data lets a single when cover everything. Missing data makes the subject null, which matches neither 0, 1 nor 2 and lands in the same else as an unrecognised code. Take a stored code of 2: the present lines pass the null check and reach the third branch, giving "女"; the new lines match the shared 0, 2 branch and also give "女". With null data, the present lines take the outer else and leave sex as it was, and the new else does the same.

The opening check compares with "男" and treats anything else as the girl case, so the function keeps that comparison. With sex equal to "女", boy_btn is GONE and girl_btn VISIBLE, both before and after. Tapping boy_layout from there sets sex to "男" and flips the two, as now. The one difference is that boy_btn is always assigned first, whereas the girl case assigns girl_btn first today; both assignments happen within the same call, so the user cannot see it. The opening call still has to come after sex is derived, so the existing comment about that order remains correct.

SettingActivity starts this screen with a plain intent and AccountSettingTest opens it by class, so neither depends on how onCreate is arranged. A test should pin the marker pair on opening for codes 0, 1 and 2, for an unknown code such as 5, and for null data. It should then tap each row in turn, including a tap on the row already chosen, and check after every tap that sex and both visibilities agree.

@@ -30,15 +30,10 @@
         setContentView(R.layout.activity_setsex)
 
         // Code 1 gives "男", while codes 0 and 2 both give "女". Any other value keeps the default.
-        sex = if (App.userInfo.data != null) {
-            when (App.userInfo.data.userSex) {
-                0 -> "女"
-                1 -> "男"
-                2 -> "女"
-                else -> sex
-            }
-        } else {
-            sex
+        sex = when (App.userInfo.data?.userSex) {
+            0, 2 -> "女"
+            1 -> "男"
+            else -> sex
         }
 
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
@@ -65,24 +60,25 @@
 
         // This must run after `sex` is derived, or the marker would reflect the default rather
         // than the stored value.
-        if (sex == "男") {
-            findViewById<Button>(R.id.boy_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.girl_btn).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.girl_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.boy_btn).visibility = View.GONE
-        }
+        showSexMarker()
 
         findViewById<RelativeLayout>(R.id.boy_layout).setOnClickListener {
             sex = "男"
-            findViewById<Button>(R.id.boy_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.girl_btn).visibility = View.GONE
+            showSexMarker()
         }
 
         findViewById<RelativeLayout>(R.id.girl_layout).setOnClickListener {
             sex = "女"
-            findViewById<Button>(R.id.girl_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.boy_btn).visibility = View.GONE
+            showSexMarker()
         }
     }
+
+    /**
+     * Shows the marker button of the row matching `sex` and hides the other one.
+     */
+    private fun showSexMarker() {
+        val isBoy = sex == "男"
+        findViewById<Button>(R.id.boy_btn).visibility = if (isBoy) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.girl_btn).visibility = if (isBoy) View.GONE else View.VISIBLE
+    }
 }
